When an offer tile shows no picture or only the placeholder title, nothing says why. The image lookup silently falls through its sources, and a card that fails to parse is reported only as a bare exception, without the JSON that caused it. Tiles that render wrong should leave enough in the device log to tell which offer was affected and what data it came from.

Today the background image comes from a three-step fallback. It tries the active promo image from the offer's images, then the default image from the same list, then the offer's own image URL. If all three come back null or empty, the Glide request is skipped and the image view keeps whatever the layout sets. Nothing records which step won or that every step failed. The parse failure path is just as quiet: the catch block hands the IOException to ErrorLogger.logError and returns the bare layout. The raw card JSON, which is in scope as cardJson because it is read before the try, is never recorded. So a blank tile in the field can't be traced back to either cause.

I want two diagnostics, both tied to what this tile does. In the image chain, I track a short label for the source that supplied the URL. I emit it at debug level alongside the offer id and the chosen URL when a request is made. An else branch on the final check then warns when no source produced anything, naming the offer id and title. In the catch block, I log the failure at error level with the card JSON and its length, and pass the exception so the stack trace survives. ErrorLogger.logError stays exactly as it is, so whatever it reports upstream doesn't change. I use android.util.Log from the platform because the file has no logger of its own besides ErrorLogger, and the only call of that I can rely on takes just the exception. That means it can't carry a message. I considered replacing ErrorLogger for the parse error, but dropping it would change what is reported today, so it only gets company.

Behaviour stays the same. Every branch still assigns the same URL as before, and the Glide call, title, selection scan and visibility logic are untouched. The label assignments sit inside the existing null/empty checks, so the label always matches the source actually used. In the warning, getId() and getTitle() may be null. String concatenation prints "null" rather than throwing, which is acceptable for a log line. In the catch block cardJson can in principle be null, so the length part guards that case. The comment above the final image check and the one in the catch block both describe the old silent behaviour, so both get updated. A test could parse an offer whose image sources are all empty and check that the tile still renders with no Glide request. It could also feed malformed JSON and check that the view is still returned.

Take an offer with id "42", title "Free Donut", and no usable images or imageUrl. Today the tile appears with the layout's image and nothing is logged about it. Afterwards the log carries the warning "Offer 42 (Free Donut) has no background image; keeping layout default". If the same offer's default image is the first non-empty one, the debug line reads "Offer 42 background from default image: " followed by that URL.

For a card argument of "{", parsing throws IOException. Today the only trace is the exception sent to ErrorLogger. Afterwards the error line "Could not parse offer card JSON (1 chars): {" appears with the stack trace, and the same exception still goes to ErrorLogger.

@@ -8,6 +8,7 @@
 package com.ixverix.android.dunkindonuts.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,24 +89,32 @@
             // then the offer's own image URL; each later step runs only when the earlier ones gave
             // null or empty.
             String activePromoCardBackgroundUrl = OfferResolver.getActivePromoImageUrl(getActivity(), dunkinOffer.getImages());
+            String imageSource = "active promo image";
 
             if (activePromoCardBackgroundUrl == null || activePromoCardBackgroundUrl.length() <= 0) {
                 activePromoCardBackgroundUrl = OfferResolver.getDefaultImageUrl(getActivity(), dunkinOffer.getImages());
+                imageSource = "default image";
             }
 
             if (activePromoCardBackgroundUrl == null || activePromoCardBackgroundUrl.length() <= 0) {
                 activePromoCardBackgroundUrl = dunkinOffer.getImageUrl();
+                imageSource = "offer image URL";
             }
 
-            // When all three sources are empty, no Glide request is made and the image view keeps
-            // what the layout sets.
+            // When all three sources are empty, no Glide request is made, a warning is logged and
+            // the image view keeps what the layout sets.
             if (activePromoCardBackgroundUrl != null && !activePromoCardBackgroundUrl.isEmpty()) {
+                Log.d("SelectOfferFragment", "Offer " + dunkinOffer.getId() + " background from "
+                        + imageSource + ": " + activePromoCardBackgroundUrl);
                 Glide.with(this)
                         .load(activePromoCardBackgroundUrl)
                         .apply(new RequestOptions()
                                 .centerCrop()
                                 .placeholder(R.drawable.ddcard_default_sm))
                         .into(binding.offerImage);
+            } else {
+                Log.w("SelectOfferFragment", "Offer " + dunkinOffer.getId() + " (" + dunkinOffer.getTitle()
+                        + ") has no background image; keeping layout default");
             }
 
             binding.title.setText(dunkinOffer.getTitle());
@@ -168,7 +177,9 @@
 
 
         } catch (IOException e) {
-            // The error is only logged; the view is still returned.
+            // The error is logged together with the raw card JSON; the view is still returned.
+            Log.e("SelectOfferFragment", "Could not parse offer card JSON ("
+                    + (cardJson == null ? "null" : cardJson.length() + " chars") + "): " + cardJson, e);
             ErrorLogger.logError(e);
         }
 
